On the delivery address screen, tapping 添加 before the address list is ready tells the user they already have the maximum of five addresses, even if they have none. That is untrue and puts people off adding an address. Before the list is ready, the tap should instead say that the addresses have not loaded yet. The five-address limit and its message stay as they are.

The click handler for 添加 makes one decision from two different questions. Its condition requires `addressManagerFragment.adapter` to be non-null and `getItemCount()` to be below 5, and everything else falls into a single else branch that shows "每个用户最多添加五个收货地址". A missing adapter therefore gets the same answer as a full list. The comment above the condition even records this: an adapter not yet created also shows the message. But with no adapter the screen has no count at all, so claiming that the limit is reached is a statement it cannot support.

Two inputs show the difference. If the user taps while `adapter` is null, the present condition is false at its first half and the limit text appears, whatever the account holds. With the new code the null case is answered first, with "收货地址尚未加载完成，请稍后再试", and the method returns. If the adapter exists and holds four items, both versions call `AddressActivity.start(activity)`; with five, both show the limit text. So only the unknown state changes its answer.

The obvious alternative is to open the editor when the adapter is null, on the grounds that no limit is known to be reached. I decide against it because this check would then be skipped for someone who already has five addresses and taps quickly. A server may well refuse a sixth, but that is something I would have to check, and the user would probably learn of it only after filling in the form. Keeping the editor closed preserves today's gate and corrects only what the user is told. Disabling the button until the list arrives would need a signal from the fragment, which is a larger change than a wrong message deserves.

Three outcomes nested inside the null check on `activity`, itself inside an anonymous listener, would be hard to read, so I move the decision into a private method, `onAddAddressClicked`, and let the listener just call it. The `activity` check moves along as an early return, so a null `activity` still does nothing. The old comment becomes false once the null case has its own message, so its content goes into the new method's description in corrected form. The wording of the new message says the addresses have not finished loading, which also holds if a load has failed. One thing still has to be checked in the fragment: whether it creates its adapter for an empty result. If it does not, a user without addresses stays blocked as today, though no longer with a false reason.

The screen is opened from the two personal-centre fragments through `start` with true, and from the pay-order and warranty fragments through their own intents; none of them is affected, since the listener's behaviour is internal. A test should pin down four cases: null adapter gives the loading text and no editor, zero and four items open the editor, and five items give the limit text and no editor.

@@ -61,18 +61,29 @@
         topBarManage.setRightTextWithSize(0, 0, Color.BLACK, Gravity.CENTER, "添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != activity ) {
-                    // The count comes from the fragment's adapter: with four items the editor
-                    // opens, with five the limit message shows, and an adapter not yet created
-                    // also shows the message.
-                    if (null!=addressManagerFragment.adapter&&addressManagerFragment.adapter.getItemCount() < 5){
-                    AddressActivity.start(activity);
-                }else {
-                    DToast.showShort("每个用户最多添加五个收货地址");
-                }
-                }
+                onAddAddressClicked();
             }
         });
+    }
+
+    /**
+     * Opens the address editor while fewer than five addresses are listed. The count comes from the
+     * fragment's adapter, so until that adapter exists the number of addresses is unknown: the
+     * editor stays closed and the user is asked to wait, without any claim about the limit.
+     */
+    private void onAddAddressClicked() {
+        if (null == activity) {
+            return;
+        }
+        if (null == addressManagerFragment.adapter) {
+            DToast.showShort("收货地址尚未加载完成，请稍后再试");
+            return;
+        }
+        if (addressManagerFragment.adapter.getItemCount() < 5) {
+            AddressActivity.start(activity);
+        } else {
+            DToast.showShort("每个用户最多添加五个收货地址");
+        }
     }
 
     private void addFragment() {
